The ten time printers in TimeReporter2 can only compare the clock with a moment they have just read themselves. A caller who wants to know whether a given date is still ahead, is right now or has passed cannot ask. Let a reporter be created for a date of the caller's choice and have every time printer report against it. Reporters created without a date keep reporting against the moment of the call. Each report should also rest on a single clock reading; today the clock can move between the two tests, and the branch taken then contradicts the first one.

The time printers all share one shape. Each reads System.currentTimeMillis() into _t, then tests a second reading with less-than, then tests a third reading for equality, and prints one of three decode lines depending on which test holds. The shape is the same in printClockMessage, printTimeMessage, printElapsedTime, printTimeLine, printCheckedTime, printTimeReport, printTimeStatus, printTimeNotice, printTimeAlert and printTimeLog.

The first limitation is where _t comes from. It is always a reading taken a moment earlier inside the same call, so the only question a printer can answer is whether the clock moved during those few instructions. The three branches distinguish earlier, equal and later, which is a useful distinction for a real date, but no caller can supply one. The printers take no arguments and the object carries no reference of its own in the lines that decide the outcome.

The second weakness is that the two tests look at two different readings. Suppose _t is 5000, the second reading is 5000 and the third is 4999 because the clock was set back in between. The less-than test fails, the equality test fails, and the last branch prints, which is the branch meant for a clock past _t. The clock is in fact behind it. Nothing in the branch structure guards against that, because falling through to the last branch is only sound if both tests examine the same value.

I want both things settled by one notion: a reporter has a reference instant, and a report is one comparison of the clock with that instant. So the reporter gets an optional reference, fixed when it is created, and a private compareClock that returns a negative number, zero or a positive number. Each printer asks for that result once, keeps it in _c, and picks its branch from it.

An alternative is to give each printer a second form taking a Date. That leads to ten more public methods which all mean the same thing, and a caller who reports on one deadline through several printers has to pass the same date each time. Holding the reference in the object suits these methods better, since they are already instance methods and the object is otherwise an empty vessel as far as the comparison is concerned.

Another tempting step is to fold the ten bodies into one shared method that also prints. I decide against it. Each printer has its own three decode calls, and merging them would assert that the arguments are interchangeable across methods, which is not something I want this work to depend on. Sharing only the comparison removes the repeated logic that is actually wrong and leaves every decode call where it is, in the same branch and with the same arguments.

The reference is stored as a Long holding milliseconds, not as the Date itself. Date is mutable, so a caller that later calls setTime on its own object would otherwise shift the reports without meaning to. Taking getTime() at creation gives a private snapshot. The field is null when no date was given, and compareClock turns that into a fresh reading of the clock on each call.

Declaring a constructor with a parameter makes the implicit one vanish, so the form without arguments has to be written out. It is public, so new TimeReporter2() compiles as before and leads to the same kind of report: the reference is the moment of the call. Passing null to the form that takes a Date fails straight away on getTime(), and I prefer that to silently treating it as the mode without a date, because a missing deadline is more likely a mistake than a request.

With readings of 5000, 5000 and 4999, the present lines reach the last branch. Under the new lines the reference is 5000, the single later reading is 5000, Long.compare gives 0 and the middle branch prints. The reading of 4999 is never taken. If the clock is set back before that one reading, so that it yields 4999, the result is negative and the first branch prints, which is right.

For a reporter created with new Date(8000L) and a clock at 5000, compareClock returns a negative number and the first branch prints. At 8000 it returns 0 and the middle branch prints; at 8001 it is positive and the last one prints. None of this can be expressed today: with _t read inside the call at 5000 and an unmoving clock, the middle branch prints whatever date the caller has in mind.

There is a visible consequence even for reporters without a date. With readings of 5000, 5000 and 5001, the last branch prints today, while the new comparison stops after the second reading and prints the middle one. That only happens when a millisecond boundary falls between the two tests. It follows directly from wanting one reading per report, and the outcome already varies with timing. The equal case against a fixed date remains exact to the millisecond, so it will seldom be hit by chance; I keep it exact, since any tolerance would be an invented rule.

The order of work inside the methods matters too. In printClockMessage and printTimeMessage the StringGuard.check step comes first, and in printCheckedTime the nanoTime test does. Those steps stay ahead of the comparison and keep their conditions. The reference affects only which of the three lines is chosen afterwards, so a reporter with a date goes through the same preliminaries as one without.

Three comments stop being true and need attention. The one in printClockMessage explains a third reading, and its example lists three of them. The description of printElapsedTime speaks of clock comparisons in the plural; it should say that the choice comes from the reference instant, while still warning that no duration is printed. The remark in printTimeLog says that the clock is read at each test, whereas it is now read once for the comparison, though consecutive calls can still differ.

Tests should use references far from the present so that they do not depend on timing. A reporter created for a day ahead should take the first branch in all ten printers, and one created for a day ago should take the last. Another case should change the Date after construction and confirm that the report does not move, and one should confirm that null is refused at creation. Capturing System.out is the obvious way to observe the branch, but whether the three decoded lines can be told apart there still has to be checked. The equal branch needs a controllable clock, which I leave out because it would widen the public surface for the sake of a test alone.

@@ -20,6 +20,47 @@
     System.out.println(ObfuscateHelper.decode(_x, _y));
   }
 
+  // Reference instant in epoch milliseconds, or null when each report compares the clock with the
+  // moment of its own call.
+  private final Long _ref;
+
+  /**
+   * Creates a reporter without a fixed reference: every time printer compares the wall clock with
+   * the moment at which it is called.
+   */
+  public TimeReporter2() {
+    _ref = null;
+  }
+
+  /**
+   * Creates a reporter whose time printers all compare the wall clock with the given date. The
+   * instant is copied, so changing the Date afterwards does not affect the reports.
+   *
+   * @param _date the instant to report against, must not be null
+   */
+  public TimeReporter2(Date _date) {
+    _ref = _date.getTime();
+  }
+
+  /**
+   * Compares the wall clock with the reference instant. The clock is read once for the comparison,
+   * so all branches of a report rest on the same reading.
+   *
+   * @return a negative number if the clock is before the reference, zero if it is exactly at the
+   *     reference, a positive number if it is past the reference
+   */
+  private int compareClock() {
+    long _t;
+    if (_ref == null) {
+      _t = System.currentTimeMillis();
+    } else {
+      _t = _ref;
+    }
+
+    long _now = System.currentTimeMillis();
+    return Long.compare(_now, _t);
+  }
+
   public void printClockMessage() {
     // junkMethod runs only if StringGuard.check accepts the argument; the time comparison below
     // happens in every case.
@@ -27,13 +68,13 @@
       ObfuscateHelper.junkMethod();
     }
 
-    // The first test fires only if the wall clock moved back after _t was read; the second
-    // compares a third reading with _t. Example: _t is 5000, the second reading is 5000 and the
-    // third 5000, so the middle branch prints.
-    long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
+    // Both tests look at the same comparison. Example: the reference is 8000; a clock at 5000
+    // prints the first branch, at 8000 the middle one and at 8001 the last. Without a fixed
+    // reference the first branch needs a clock that moved back during the call.
+    int _c = compareClock();
+    if (_c < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (_c == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -55,10 +96,10 @@
       ObfuscateHelper.junkMethod();
     }
 
-    long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
+    int _c = compareClock();
+    if (_c < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (_c == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -90,15 +131,15 @@
   }
 
   /**
-   * No elapsed duration is computed or printed; only one of three decode lines is chosen from the
-   * clock comparisons.
+   * No elapsed duration is computed or printed; only one of three decode lines is chosen, by
+   * whether the clock is before, at or past the reference instant.
    */
   public void printElapsedTime() {
 
-    long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
+    int _c = compareClock();
+    if (_c < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (_c == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,10 +200,10 @@
 
   public void printTimeLine() {
 
-    long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
+    int _c = compareClock();
+    if (_c < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (_c == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,10 +215,10 @@
       ObfuscateHelper.junkMethod();
     }
 
-    long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
+    int _c = compareClock();
+    if (_c < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (_c == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,10 +238,10 @@
 
   public void printTimeReport() {
 
-    long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
+    int _c = compareClock();
+    if (_c < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (_c == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,10 +259,10 @@
 
   public void printTimeStatus() {
 
-    long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
+    int _c = compareClock();
+    if (_c < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (_c == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,10 +292,10 @@
 
   public void printTimeNotice() {
 
-    long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
+    int _c = compareClock();
+    if (_c < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (_c == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -276,10 +317,10 @@
 
   public void printTimeAlert() {
 
-    long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
+    int _c = compareClock();
+    if (_c < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (_c == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -321,12 +362,12 @@
 
   public void printTimeLog() {
 
-    long _t = System.currentTimeMillis();
-    // The branch chosen depends on clock readings taken at each test, so consecutive calls may
+    // Both tests share one comparison, but every call makes a new one, so consecutive calls may
     // print different lines.
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
+    int _c = compareClock();
+    if (_c < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (_c == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
